When a delegate tracker supplies the impressions for a feed item, they are returned exactly as the delegate made them. A product's data source name, algorithm and algorithm version therefore reach analytics only if the delegate sets them itself, whereas the impression that the provider builds on its own always carries them when the product has a data source name. Please add an opt-in setting that fills in this attribution on delegate impressions that lack a data source name. Attribution that a delegate has already set must be kept, and the setting must be off by default so existing feeds report what they report today.

mapImpressions has two sources for its result. It asks the delegate first and copies whatever comes back into items. Only if items is still empty, and itemData is a ProductItem, does it build an impression itself. The data source fields are set inside that second branch, so they depend on which source produced the impression and not only on the product. A feed that installs a delegate loses the attribution unless the delegate repeats the same work.

Take a product whose dataSourceName is "recsys" and whose dataSourceAlgorithm is "trending", and a delegate that returns one impression with an empty dataSourceName. Today items holds that one impression, so items.isEmpty() is false, the building branch is skipped, and the impression goes out with its data source name still empty. With the new setting on, the same impression leaves with dataSourceName "recsys" and an algorithm list holding "trending". With the setting off, it leaves exactly as it does now.

The setting has to be opt-in. A delegate may leave the fields empty on purpose, and a silent switch would change what existing feeds send. I make it a Boolean var called fillDelegateDataSource, false by default, placed beside delegate because it means nothing without one. A caller that already assigns delegate can set it in the same place.

The other obvious home is a further constructor parameter with a default value, next to the existing flags. ImpressionTrackingList is a Java class that extends this provider, and Java does not see Kotlin default arguments, so an extra parameter would probably break its super call unless the constructor also gained JvmOverloads. A property leaves the constructor signature alone and avoids that question. That subclass also calls super.mapImpressions and works on the returned list, so it keeps its present input as long as nobody turns the setting on.

The rule for a delegate impression is all or nothing. If its dataSourceName is null or empty, all three fields are taken from the product; if it already has a name, none of them is touched. Filling each field separately looks more generous, but it could pair a data source name chosen by the delegate with an algorithm from the product, and that combination would describe a recommendation that never happened. For example, a delegate impression named "editorial" for the "recsys" product stays "editorial", and its algorithm fields stay as the delegate left them, even if they are empty.

Both paths should use the same code to write the fields, otherwise the two kinds of impression could drift apart. I move the assignments into a private applyDataSource function that takes the impression and the product. It returns early when the product's dataSourceName is null or empty, which is the condition the building branch applies now, and otherwise sets the same three properties from the same expressions. It also reads dataSourceName once into a local value, so the !! and the comment warning about a second read are no longer needed. For a getter that returns a stable value, the impression built here comes out the same as before.

The filling step belongs before the building branch. At that point items contains only what the delegate returned, so the step cannot touch an impression built here. If there is no delegate, or it returns null or an empty list, the loop has nothing to visit and the building branch runs as usual. If itemData is not a ProductItem, there is no product to read from, and the delegate's impressions pass through unchanged even with the setting on.

One consequence deserves a comment in the code. toMutableList copies the list but not its elements, so filling the fields writes to the delegate's own impression objects. The existing comment promises only that the list is left untouched, and that remains true, but a reader could easily take it to cover the elements too. A delegate that creates fresh impressions on every call is unaffected. One that keeps an impression and returns it again for a different product would still carry the first product's name, because the name is no longer empty. I say so in the property's documentation, since copying an impression would mean relying on a copy facility that I cannot assume the analytics type has.

A delegate can also return several impressions for one item. All of those without a name receive the product's attribution, because the product is the only source that mapImpressions is given. That fits a delegate that reports several views of the same product. It fits less well if the impressions stand for separate child items, which is another reason to leave the choice with the code that installs the delegate.

Tests should pin the default first: with the setting off, a delegate impression without a name stays without one. With it on, they should cover an unnamed impression being filled, a named one being left alone, a mixed list where only the unnamed entry changes, and a product with a null or empty dataSourceName changing nothing. A product with a name but a null dataSourceAlgorithm should give an empty algorithm list, not null. A last case should check that an empty delegate result still leads to exactly one built impression carrying the product's data source fields.

@@ -1,6 +1,7 @@
 /*
  * Maps a feed item to analytics impression items. A delegate CompositeTracker, when set, is asked
- * first and its result is used as is. Only when it yields nothing and the item is a ProductItem
+ * first and its result is used as is, except that fillDelegateDataSource can ask for missing data
+ * source fields to be filled in. Only when it yields nothing and the item is a ProductItem
  * does the mapper build one impression itself. Its type comes from the item type's ordinal and its
  * subunit from the package and splash flags, and data source fields are added when a data source
  * name is present. Subclasses reuse the adapter and the companion's list helpers.
@@ -24,14 +25,33 @@
 
     var delegate: CompositeTracker? = null
 
+    /**
+     * When true, impressions from the delegate that have no data source name get the data source
+     * fields of the ProductItem they were mapped from. An impression that already has a name keeps
+     * all of its own fields. The fields are written to the delegate's own impression objects, so a
+     * delegate that reuses one impression for different products should leave this off.
+     */
+    var fillDelegateDataSource: Boolean = false
+
     override fun mapImpressions(itemData: Any?, itemId: String, position: Int): MutableList<CalrolinFeedImpressionItem> {
         val impressions = delegate?.mapImpressions(itemData, itemId, position)
 
-        // A copy, so adding to it leaves the delegate's list untouched; with no delegate the list
+        // A copy, so adding to it leaves the delegate's list untouched, although the impressions in
+        // it are still the delegate's own objects; with no delegate the list
         // starts empty.
         val items = if (delegate != null && impressions != null) impressions.toMutableList() else mutableListOf()
         // Without an adapter the raw position is reported unchanged.
         val impressionPosition = adapter?.let { ContentItemPositions.indexOf(it, position) } ?: position
+
+        // Only the delegate's impressions are in the list at this point.
+        if (fillDelegateDataSource && itemData is ProductItem) {
+            for (item in items) {
+                // A named impression is skipped whole, so fields of two sources are never mixed.
+                if (item.dataSourceName.isNullOrEmpty()) {
+                    applyDataSource(item, itemData)
+                }
+            }
+        }
 
         if (itemData is ProductItem && items.isEmpty()) {
             // Ordinal 1 gives splash, 3 gives subbuzz, and any other gives card.
@@ -51,21 +71,28 @@
             }
             val impression = CalrolinFeedImpressionItem(data, itemId, "buzz", subunitData)
 
-            val source = itemData.dataSourceName
-            // The data source fields are set only when dataSourceName is non-empty. The second read of dataSourceName
-            // must return the same value, or the !! throws.
-            if (source.isNullOrEmpty().not()) {
-                impression.apply {
-                    dataSourceName = itemData.dataSourceName!!
-                    dataSourceAlgorithm = getAlgorithmList(itemData)
-                    dataSourceAlgorithmVersion = getAlgorithmVersionList(itemData)
-                }
-            }
+            applyDataSource(impression, itemData)
             items.add(impression)
         }
 
         // Data that is not a ProductItem, with no delegate result, gives an empty list.
         return items
+    }
+
+    /**
+     * Copies the data source name, algorithm and algorithm version of the product to the
+     * impression. A product with a null or empty dataSourceName leaves the impression unchanged.
+     */
+    private fun applyDataSource(impression: CalrolinFeedImpressionItem, product: ProductItem) {
+        val source = product.dataSourceName
+        if (source == null || source.isEmpty()) {
+            return
+        }
+        impression.apply {
+            dataSourceName = source
+            dataSourceAlgorithm = getAlgorithmList(product)
+            dataSourceAlgorithmVersion = getAlgorithmVersionList(product)
+        }
     }
 
     companion object {
